A schema notation declared with only a system identifier is always flagged as an error today, because the compile step treats a missing public identifier as a hard error. Newer schema documents commonly declare notations that way and only require that at least one of the two identifiers be present. Callers need a way to accept those declarations, either when parsing or later on the object. The check must still fire when neither identifier is given. Code that does not opt in must keep today's strict behaviour exactly.

The compile method, spr___71, checks the notation's attributes in a fixed order. First comes the name. Then it tests getPublicId() == null and, when that holds, calls spr___18(context, sprPuc.spr___2("")). After that it checks systemId, but only if a value is present. So the public identifier is treated as mandatory, and the system identifier is purely optional.

For a document that writes a notation with a name and a system attribute and no public attribute, the present code always reports an error from that null branch. It cannot tell a notation with no identifier at all from one that has a usable system identifier. That is the gap. The stricter reading is a legitimate rule, but it is not the only one in use, and the class offers no way to relax it.

I want an opt-in switch on the notation that makes the public identifier optional. When the switch is on, a missing public identifier is accepted only if a system identifier is present. When it is off, which is the default, nothing changes. A boolean field defaults to false, so every Notation built by new Notation() or by the existing two-argument parse keeps today's behaviour without any further work.

The switch has to be reachable from two directions. Code that already holds a Notation, whether it built one by hand through the @sprme-annotated setters or got one from parse, should be able to flip it before compiling. For that I add a getter and setter pair. Code that parses a schema wants to decide up front. For that I add a three-argument parse overload that takes the flag. The existing parse(reader, context) becomes a one-line delegation with false, so its signature and results stay as they are.

I deliberately do not put @sprme on the new accessors. That annotation pairs properties with the schema attribute names "name", "public" and "system", and the new flag is not a schema attribute. The getter gets @sprfD, following getReference, the other property here that is not a schema attribute. That probably keeps it out of whatever attribute mapping the annotations drive. This still needs checking against how those annotations are consumed, but copying the one existing non-attribute property is the safest guess. The setter stays unannotated, as the reference property has no setter to copy from.

I considered turning the rule into an "at least one identifier" check everywhere. That would change the outcome for every existing caller whose schema relies on the strict rule to reject system-only notations, and the task asks to keep that behaviour. A global or static setting would also work, but the compile method already receives everything per instance. A per-notation flag keeps concurrent parses with different settings independent.

The new condition inside the null branch is !this.publicIdOptional || this.systemId == null. When the flag is off, the first operand is true and the same spr___18 call with the same argument runs as today. When the flag is on, the call runs only if systemId is also null. I reuse the exact error call rather than inventing a new one, so whatever message or code the context records stays as it is.

The else branch, which validates a present public identifier with sprfmB.spr___8, is untouched. So is the following block that validates a present systemId. In the relaxed case, a system identifier that is present but malformed is still reported by that existing block.

Take a notation with name "jpeg" and system "viewer.exe" and no public attribute. Under the present code, publicId is null, so spr___18 fires once with sprPuc.spr___2(""), and then systemId goes through sprfmB.spr___8. Under the new code with the flag off, the result is identical. With the flag on, the null branch sees systemId non-null and reports nothing. Only the systemId validation runs, and the method still reaches sprfmB.spr___28 and returns spr___8 as before.

A second example is a notation with only a name, with the flag on. publicId is null and systemId is null, so the condition holds and the same error is reported as in strict mode. The rule that at least one identifier must exist is therefore kept. No new message text is introduced for it.

In parse, the flag is set on the freshly created notation right after construction and before any reader calls. That way it is already set even on the paths that return early. The branch that returns null for a wrong element name is unaffected, because nothing is returned there. The attribute loop still assigns publicId and systemId exactly as before. Parsing itself never reports a missing identifier; only compile does, so the flag only matters once spr___71 runs. That is why setting it after parse works just as well as passing it in.

One edge case is the early exit at the top of spr___71, when sprjAc.spr___26 of this.spr___23() and compiledSchema.spr___23() returns true. That path returns 0 before any identifier checks, so the flag has no effect there, as before. Another is an empty public attribute value. It is not null, so it still goes to the else branch and is judged by sprfmB.spr___8 regardless of the flag. That is correct, because an attribute that is written but invalid is a different problem from one that is missing.

A short comment next to the condition explains why a missing public identifier can be fine in one mode and not in the other. A comment on the field says what it controls and that false is the strict default. No existing comment becomes false. The node-type comment in the parse loop still describes the same loop.

Tests should pin down four cases on compile: the system-only notation with the flag off reports one error and with it on reports none; a notation with neither identifier reports one error in both modes; and a notation with a public identifier behaves identically in both modes. A parse test should confirm that the two-argument overload leaves isPublicIdOptional() false and the three-argument one with true sets it on the returned notation.

@@ -29,7 +29,11 @@
         }
 
         if (getPublicId() == null) {
-            spr___18(context, sprPuc.spr___2(""));
+            // a missing public identifier is only acceptable when it has been
+            // made optional and a system identifier takes its place
+            if (!this.publicIdOptional || this.systemId == null) {
+                spr___18(context, sprPuc.spr___2(""));
+            }
         } else {
             if (!sprfmB.spr___8(getPublicId())) {
                 spr___18(context, sprAW.spr___4(""));
@@ -50,6 +54,15 @@
         return this.reference;
     }
 
+    @sprfD
+    public boolean isPublicIdOptional() {
+        return this.publicIdOptional;
+    }
+
+    public void setPublicIdOptional(final boolean value) {
+        this.publicIdOptional = value;
+    }
+
     @sprme(spr___4 = "public")
     public String getPublicId() {
         return this.publicId;
@@ -61,7 +74,13 @@
     }
 
     public static Notation parse(final sprqLB reader, final sprKJB context) {
+        return parse(reader, context, false);
+    }
+
+    public static Notation parse(final sprqLB reader, final sprKJB context,
+        final boolean publicIdOptional) {
         final Notation notation = new Notation();
+        notation.publicIdOptional = publicIdOptional;
         reader.spr___35();
         if (!"http://www.w3.org/2001/XMLSchema".equals(reader.spr___48())
             || !Notation.NOTATION.equals(reader.spr___126())) {
@@ -147,5 +166,8 @@
     private String publicId;
     private String systemId;
     private sprRnB reference;
+    // when true, a notation may omit the public identifier as long as it
+    // declares a system identifier; false keeps the strict default
+    private boolean publicIdOptional;
     private static final String NOTATION = "notation";
 }
